The compression list always gives a row to every app it has been handed, so finding one app on a device with many means scrolling through all of them. Let the list be narrowed by app label through the platform's usual list filtering. Every typed word must occur somewhere in the label, in any letter case, and the matching part should appear in bold. The apps keep their order, and the loading, empty, expand and collapse rows stay as they are. The filter must survive data updates and expanding or collapsing. With no filter text, nothing changes.

The adapter keeps one list, `items`, and everything about rows is derived from it. `getCount` returns `items.size()`, or one more than that in COLLAPSED and EXPANDED, `getItem` indexes straight into it, and `getItemViewType` compares the position with its size. There is no notion of an app that is known but currently has no row, and that is what narrowing the list needs. So the real work is separating the apps the adapter was given from the apps it shows.

I add a second reference, `visibleItems`, and let all row arithmetic use it. `items` stays as the full set from the last `updateItems` call. When no words are being searched for, `visibleItems` is the very same list object as `items`, not a copy. That matters because the adapter holds the caller's list by reference today, and an unfiltered adapter should go on behaving that way.

For the entry point I implement `Filterable`. The alternative is a setter of our own taking a string, but the platform list classes already look for `Filterable` on their adapter when text filtering is enabled, and a search field can call the same `Filter` by hand. Implementing the interface switches nothing on by itself. The owning view probably still has to enable text filtering or wire up an input, and that remains to be checked on its side.

A `Filter` normally does its matching on a worker thread in `performFiltering`. I deliberately don't do that here. The list belongs to the caller, who may replace it through `updateItems` while a worker is still walking the old one, and then the published matches would belong to stale data. I also can't assume `AppRecord.getLabel` is safe off the UI thread. So `performFiltering` returns only an empty result object, and `publishResults`, which the platform runs on the thread where the filter was created, parses the text, applies it and notifies.

The cost of that choice is matching on the UI thread. It is a short scan over the labels of installed apps, and `updateItems` has to do the same scan synchronously anyway if the filter is to survive a refresh. One code path, `applyQuery`, then serves both cases, and there is no window in which `state` and the visible list disagree. I create the `Filter` lazily in `getFilter`, because its constructor binds to the looper of the current thread and a list that is never filtered has no use for it.

The matching rule needs some thought. Prefix matching per word, as the platform's array adapter does it, fails for labels in scripts that don't put spaces between words. Plain containment of the whole text fails when someone types the words in another order. I split the text on whitespace and require each word to occur somewhere in the label, ignoring case. For case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides, since lowercasing can change a string's length and I need the found offset to be valid in the original label.

That offset is what the bold marking uses. `highlightQuery` wraps the label in a `SpannableString` and puts a bold `StyleSpan` over the first occurrence of each word. With no query it returns the label it was given, so the `setText` call receives exactly what it receives now. Recycled rows need no cleanup, because each bind sets the text afresh and a row that was bold under an earlier query gets its plain label back.

Take three apps labelled Photo Maps, Mail and Map Notes in COLLAPSED. Under the present lines `getCount` is 4, positions 0 to 2 are app rows and position 3 is the expand row, and nothing can alter that short of passing other records. With the filter text "map", `visibleItems` holds Photo Maps and Map Notes, `getCount` is 3, position 1 returns Map Notes, and position 2 is `ViewTypeExpand`. In the first row the letters "Map" of "Maps" are bold.

With the text "notes map", both words have to be found, so only Map Notes remains and `getCount` is 2: the app and the expand row. Blank text, or null, which is how the platform clears a filter, yields no words at all, `visibleItems` points back at `items`, and the count is 4 again.

If nothing matches, I keep `state` as it is instead of turning it into EMPTY. That state means there are no apps, and its placeholder probably says so, which would be wrong when the apps are merely filtered out. In COLLAPSED or EXPANDED the trailing row is therefore the only one left, and in the plain state the list has zero rows. Keeping the trailing row is also useful in its own right. The view passes its app list and its expand state together, so the collapsed list is probably a shortened one, and expanding is how further matches come into reach.

The reverse order also has to work: the text may arrive before any data does. `items` is null until the first `updateItems` call, so `applyQuery` passes that null through, and `publishResults` reports a count of 0 in that case. `getCount` and `getItemViewType` answer for LOADING without touching either list, so the notification is harmless. When the records do arrive, `updateItems` applies the words already stored. A record without a label can't match any word, so it is left out while a filter is active and is shown otherwise.

On the calling side, the view checks that a position's type is 0 and then casts `getItem` for that position to `AppRecord`. Both answers come from `visibleItems`, so a tap on a filtered row resolves to the app that is drawn there. Had I changed only the count and left `getItem` on `items`, a tap on position 1 in the "map" example would have opened Mail, so these methods have to move together. The type values themselves don't change.

I set `results.count` in `publishResults`, since the platform hands that same object's count to a filter listener afterwards. It counts matching apps only, without the expand or collapse row, which is what someone listening for the number of hits would expect. The comments that explain positions in terms of `items` have to follow the new field too, or they would mislead the next reader.

A test should pin down the three-app example in COLLAPSED, EXPANDED and a plain state: count, item and type at each position, for "map", "notes map", a text that matches nothing, and null. It should call `updateItems` while a filter is active and check that the new records are narrowed, and also set the filter before the first update. One more case should check that the bold span covers the right characters for a query in the other letter case, and that an unfiltered row carries no span. Filter requests complete asynchronously, so the test has to wait for the listener callback before asserting.

@@ -3,17 +3,24 @@
  * spinner. The ListState decides both the row count and which of five view types each row uses.
  * LOADING and EMPTY show a single placeholder row, COLLAPSED and EXPANDED add a trailing expand or
  * collapse row after the apps, and any other state shows only apps. updateItems swaps data and
- * state together, then notifies the list. Usage labels come from owner.cache, icons from
+ * state together, then notifies the list. getFilter narrows the app rows by label, while the
+ * placeholder, expand and collapse rows are never filtered. Usage labels come from owner.cache, icons from
  * owner.countListener, and spinner choices are written through AppsCompressionLevelListView's
  * static methods.
  */
 package com.opera.max.ui.v5;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +30,29 @@
 import com.opera.max.ui.v5.theme.ThmSpinner;
 import com.drarino.max.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-final class AppsCompressionAdapter extends ViewBoundAdapter {
+final class AppsCompressionAdapter extends ViewBoundAdapter implements Filterable {
+	private final static String[] NO_WORDS = new String[0];
+
+	/**
+	 * All apps from the last updateItems call, whether or not the filter lets them through.
+	 */
 	private List<AppRecord> items;
 	/**
-	 * Starts as LOADING, so getCount and getItemViewType never touch items while it is still null.
+	 * The apps that have a row. This is items itself while no filter is active, otherwise the
+	 * matching apps in the same order.
+	 */
+	private List<AppRecord> visibleItems;
+	/**
+	 * The words every visible label must contain. Empty while no filter is active.
+	 */
+	private String[] queryWords = NO_WORDS;
+	private Filter filter;
+	/**
+	 * Starts as LOADING, so getCount and getItemViewType never touch visibleItems while it is still
+	 * null.
 	 */
 	private ListState state = ListState.LOADING;
 	private final LayoutInflater inflater;
@@ -54,7 +78,105 @@
 
 		this.items = records;
 		this.state = listState;
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where items may be replaced at any moment. The
+					// matching is therefore left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					queryWords = toQueryWords(constraint);
+					applyQuery();
+					// Counts the matching apps only, without the expand or collapse row.
+					results.count = visibleItems == null ? 0 : visibleItems.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String[] toQueryWords(CharSequence constraint) {
+		if (constraint == null) {
+			return NO_WORDS;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? NO_WORDS : query.split("\\s+");
+	}
+
+	/**
+	 * Derives visibleItems from items and queryWords. The state is left alone, so a filter without
+	 * any match does not look like a device without apps.
+	 */
+	private void applyQuery() {
+		if (items == null || queryWords.length == 0) {
+			visibleItems = items;
+			return;
+		}
+
+		List<AppRecord> matches = new ArrayList<AppRecord>();
+		for (AppRecord record : items) {
+			if (matchesQuery(record.getLabel())) {
+				matches.add(record);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesQuery(CharSequence label) {
+		if (label == null) {
+			return false;
+		}
+		String text = label.toString();
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(text, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the label with the first occurrence of each query word in bold, or the label itself
+	 * while no filter is active.
+	 */
+	private CharSequence highlightQuery(CharSequence label) {
+		if (label == null || queryWords.length == 0) {
+			return label;
+		}
+		String text = label.toString();
+		SpannableString marked = new SpannableString(label);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(text, word);
+			if (start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the result is a valid offset in text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,8 +191,8 @@
 
 	@Override
 	public final int getCount() {
-		// For example, 3 apps in COLLAPSED give 4 rows: positions 0 to 2 are apps and 3 is the
-		// expand row.
+		// For example, 3 visible apps in COLLAPSED give 4 rows: positions 0 to 2 are apps and 3 is
+		// the expand row.
 		switch (state) {
 		case LOADING:
 		case EMPTY:
@@ -78,18 +200,18 @@
 
 		case COLLAPSED:
 		case EXPANDED:
-			return items.size() + 1;
+			return visibleItems.size() + 1;
 
 		default:
-			return items.size();
+			return visibleItems.size();
 		}
 	}
 
 	@Override
 	public final Object getItem(int pos) {
-		assert pos < items.size();
+		assert pos < visibleItems.size();
 		// A position past the apps, such as the expand row, returns null instead of throwing.
-		return pos < items.size() ? items.get(pos) : null;
+		return pos < visibleItems.size() ? visibleItems.get(pos) : null;
 	}
 
 	@Override
@@ -144,7 +266,7 @@
 				convertView.setTag(holder);
 			}
 
-			holder.appName.setText(item2.getLabel());
+			holder.appName.setText(highlightQuery(item2.getLabel()));
 			Pair<String, String> pair = owner.cache.getLabels(item2.getUid());
 			String detail = owner.getContext().getResources().getString(R.string.v2_app_control_list_item_data_usage,
 					pair.first, pair.second);
@@ -183,11 +305,11 @@
 			return ViewTypeEmpty;
 
 		case COLLAPSED:
-			// Position items.size() is the extra last row.
-			return pos < items.size() ? ViewTypeApp : ViewTypeExpand;
+			// Position visibleItems.size() is the extra last row.
+			return pos < visibleItems.size() ? ViewTypeApp : ViewTypeExpand;
 
 		case EXPANDED:
-			return pos < items.size() ? ViewTypeApp : ViewTypeCollapse;
+			return pos < visibleItems.size() ? ViewTypeApp : ViewTypeCollapse;
 
 		default:
 			return ViewTypeApp;
